When the failure-path checks in pollRules go wrong, they say almost nothing. If no new user-notices thread shows up, the test dies with a bare NoSuchElementException. If the worker outlives destroy, the assertion fails without a message. A failure should show which worker threads were found and where a stuck worker was blocked, so that a hang in the poller can be found from the test output alone.

Right now pollRules stops the server, starts the service, sleeps half a second and checks that noticeReady is still false. It then takes the new user-notices threads by subtracting a snapshot from workers(), calls started.iterator().next(), destroys the controller, joins the worker for five seconds and asserts that isAlive() is false. Each of these steps fails poorly. If the set is empty, next() throws NoSuchElementException with no hint that the worker was never started or had already exited. If the set holds two threads, the test quietly picks one and may join the wrong one. If the join times out, assertFalse(worker.isAlive()) reports a plain AssertionError. That is the one failure where the engineer most needs to know what the thread was doing, and it tells them nothing.

I want one static helper next to workers() that renders a thread as its name, its Thread.State and its current stack frames, one "at" line per frame. This is the natural companion to workers(). The service gives no handle to its thread, so the only view the test has is the Thread object, and getStackTrace() on it is the most useful diagnostic available. I considered dumping Thread.getAllStackTraces() for everything on failure, but the other threads in a Robolectric run would bury the one frame that matters, so I keep the output to the user-notices threads.

Inside pollRules, I put an assertEquals against 1 on started.size() in front of the bare next(). Its message joins the description of every new worker, so both the empty and the duplicate case are named. This also makes the existing comment true as a check, since it claims that the only new thread belongs to this start. The assertFalse after the join gets a message carrying describe(worker). The assertFalse on noticeReady after the sleep gets a short message saying the server was down. The comment above the worker lookup is reworded so that it describes the new assertion. No check is dropped or loosened: the size assertion is stricter than before and the rest only gain messages.

A few edge cases matter. describe is evaluated even when the thread has finished. On a dead thread getStackTrace() returns an empty array, so the text is just the name and TERMINATED, which costs nothing. The helper only reads thread state and never interrupts or joins, so it cannot change timing in the test. The later part of pollRules, with the empty notices array, is untouched.

Two examples. Suppose the worker gives up on the first failed poll and exits within the 500 ms. Today that ends in NoSuchElementException at iterator().next(). With the change it ends in "new user-notices threads: expected:<1> but was:<0>", with two spaces before "expected", because the joined list of threads is empty. Suppose instead the worker ignores the interruption and stays blocked. Today the failure is an AssertionError with a null message. With the change the message starts "worker still running after destroy: user-notices (" followed by the thread's state, such as TIMED_WAITING or RUNNABLE, and then the frames that show where it is stuck.

@@ -71,6 +71,16 @@
             .collect(Collectors.toSet());
     }
 
+    /**
+     * Renders a thread as its name, state and current stack, so that a failed check on a worker
+     * shows where it was stuck and not only that it was still alive.
+     */
+    private static String describe(Thread t) {
+        StringBuilder b = new StringBuilder(t.getName()).append(" (").append(t.getState()).append(')');
+        for (StackTraceElement e : t.getStackTrace()) b.append("\n    at ").append(e);
+        return b.toString();
+    }
+
     @Test public void serviceFromShopActivityOnlyRecordsTheNewestAtFirst() throws Exception {
         // The activity starts the service during setup, and the test starts the intent it sent.
         // With no baseline yet, the first poll only stores 3 and posts none of 3001 to 3003.
@@ -112,18 +122,21 @@
         // With the server down the poll fails. The half-second sleep gives it time to try, and
         // noticeReady must still be false afterwards.
         Thread.sleep(500);
-        assertFalse(Prefs.noticeReady(context));
+        assertFalse("noticeReady was set although the server was down", Prefs.noticeReady(context));
         // onDestroy ends the worker.
         Set<Thread> started = workers();
         started.removeAll(earlier);
-        // The only new user-notices thread belongs to this start. After destroy it must end within
-        // the five-second join.
+        // Exactly one new user-notices thread must belong to this start, and the message lists
+        // every one found. After destroy it must end within the five-second join, and a worker
+        // that does not is reported with its state and stack.
+        assertEquals("new user-notices threads: " + started.stream().map(NoticeServiceTest::describe)
+            .collect(Collectors.joining("\n")), 1, started.size());
         Thread worker = started.iterator().next();
         service.destroy();
         // Cleared so that @After does not destroy this controller a second time.
         service = null;
         worker.join(5_000);
-        assertFalse(worker.isAlive());
+        assertFalse("worker still running after destroy: " + describe(worker), worker.isAlive());
         // An empty first answer still sets the baseline.
         server.before();
         server.edit(d -> d.put("notices", new JSONArray()));
